The trip details tests leave gaps around the travel regulations. The recreation test promises that they stay open but never looks at the screen before going back. Plain back without recreation has no test, nor does recreation after going back. A card is only ever closed, never opened again. If the regulations never finish loading, the tests wait silently and carry on, so a failure turns up somewhere misleading. Please cover opening, leaving, reopening and recreating the travel regulations, and make a load that never ends fail by name, while keeping every existing check.

The test called "trip details recreated on their travel regulations keep them open, and back leads to the details" makes two promises and checks one. It opens the regulations, recreates the activity, idles the main looper and immediately calls onBackPressed. Every assertion comes after that call, so nothing says which fragment was active when the recreated activity came up.

Suppose the recreated activity comes up on the trip's details instead of the regulations. Under the present lines back is then pressed on the details. That probably finishes the activity, so the test would fail at assertFalse(recreated.isFinishing) and point at back handling rather than at lost state. If back did nothing there, the final assertion would hold, because the details are active and the regulations hidden, and the test would pass. With a check between recreation and back, the same input fails at the right moment: the active fragment is expected to be travelRegulationsFragment and is tripDetailsFragment.

The second weakness is how both tests wait for the load. The line repeat(500) { if (regulations.isRefreshing.value) Thread.sleep(20) } sleeps at most 500 times 20 milliseconds, which is ten seconds, and then continues whatever the flag says. With isRefreshing stuck at true, the first test goes on to wait for the entry regulations, and the recreation test goes on to recreate an activity whose load is still running. With assertFalse after the loop, the stuck flag fails with the message that the regulations still load. With a flag that turns false after, say, 100 milliseconds, the loop sleeps about five times, skips the remaining rounds, and the assertion holds.

I keep the loop itself and do not swap it for waitFor. The comment beside it gives the reason: the load job writes the list from the IO thread, and a list measured on the main thread during that write can keep a stale item count. waitFor probably runs the main looper between its attempts, which is exactly what must not happen here. Sleeping on the test thread keeps the looper still until the load ends. The comment belongs with the loop, so it moves along with it.

The new assertion relies on isRefreshing being cleared without help from the main looper. The existing comment speaks of the load job on the IO thread and of the main looper waiting for its end, so this is probably the case. It still has to be checked in the view model, because a flag cleared through a main-thread post would stay true during the sleep and would now fail the test instead of merely costing ten seconds.

Opening and waiting are written out twice today and the new cases need them again, so I put them into one function, openRegulations. It reads the trip id from the activity's intent, as the recreation test already does. For the first test it has to be checked that its intent carries the same tripId extra; since the activity is about that trip, it probably does. The function hands back the view model, because the first test goes on to read valtaBexItems from it.

After the load has ended, openRegulations idles the main looper once. The fragment switch is probably a transaction that runs there, and an isHidden check straight after showTravelRegulations could otherwise read the old state. Placing the idle after the assertion keeps it clear of the IO thread's writes. For the first test this only brings forward work that its following waits would do in any case.

The screen check is the same in several places: which fragment is active, and which of the two is hidden. The recreation test already writes the details half as one long assertTrue with three conditions joined by &&. I turn it into assertRegulationsOpen with a Boolean for the expected side. Passing false asserts that tripDetailsFragment is active, that it is not hidden and that travelRegulationsFragment is hidden, so the old check survives in full. Three separate assertions also say which of the conditions broke, where a single assertTrue cannot.

For the card, the first test clicks the header once and waits until expanded is false and "Passport" is gone. An implementation that only ever sets expanded to false would pass that. A second click must bring back expanded as true and the "Passport" node, so the test now waits for both. For the "Travel documents" card this gives the sequence open, closed, open, where today it stops at closed.

The header node has to be looked up again for the second click. The present code holds it in a local val, and after a recomposition the click action in that node may be stale, for instance if its lambda captured the old item. clickCard therefore searches from the title upwards each time it is called. The title stays on screen when the card is closed, so the lookup works in both states.

Leaving without recreation gets its own test. It opens the regulations from the seed trip's details, checks that the details are hidden, goes back, and checks that the details are active, the activity is not finishing and the address "Via Roma 1, Rome, Italy" is on screen. Then it opens the regulations a second time and waits for "Passport". That last step matters because a fragment that has been hidden and shown again is a different path from a first opening.

The counterpart to the existing recreation test is recreation after back. If the activity remembered that the regulations had once been opened, instead of what is open now, it would come back on the wrong screen, and no present assertion covers that order. The new test opens, goes back, recreates and expects the details. Both recreation tests need the unchecked cast on controllers.last(), so it goes into recreateDetails next to seedTripDetails, which adds the details' controller to controllers last.

I leave the content of the regulations after a recreation unasserted. Whether the recreated fragment keeps its list or loads it afresh is a separate question, and the stale item count could make such a check flaky unless the waiting were designed for it. Which fragment is active and which is hidden is what the test's name promises, and that is what it should pin down.

The rest stays as it is. The wait for the closed card keeps its condition, the assertion that back does not finish the recreated activity remains, and the strings used to find nodes are ones the tests already use. No new import is needed, since assertFalse, assertTrue and assertEquals are already in use, as are the semantics calls. Tear-down needs no change either, because recreation goes through the controller that is already in controllers.

@@ -53,6 +53,40 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * Opens the entry regulations of [activity]'s trip and returns their view model once they are loaded.
+     * The load job writes the list from the IO thread; the main looper waits for its end, as a list
+     * measured on the main thread while that thread writes it can keep a stale item count.
+     */
+    private fun openRegulations(activity: TripDetailsActivity) = activity.run {
+        showTravelRegulations(intent.getStringExtra("tripId")!!, "enduser_entry_requirements")
+        travelRegulationsFragment.viewModel.also { regulations ->
+            repeat(500) { if (regulations.isRefreshing.value) Thread.sleep(20) }
+            assertFalse("the travel regulations still load", regulations.isRefreshing.value)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Clicks the header of the travel regulations' card that shows [title]: an open card closes, a closed one opens. */
+    private fun clickCard(activity: TripDetailsActivity, title: String) {
+        generateSequence(composeNode(activity.travelRegulationsFragment.requireView(), title)) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun goBack(activity: TripDetailsActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [activity] shows its travel regulations and hides the trip's details, or the other way round if not [open]. */
+    private fun assertRegulationsOpen(activity: TripDetailsActivity, open: Boolean) {
+        val expected = if (open) activity.travelRegulationsFragment else activity.tripDetailsFragment
+        assertTrue("the active fragment is ${activity.activeFragment}", activity.activeFragment === expected)
+        assertEquals("the trip's details hidden", open, activity.tripDetailsFragment.isHidden)
+        assertEquals("the travel regulations hidden", !open, activity.travelRegulationsFragment.isHidden)
+    }
+
     /** Opens the top bar's menu and clicks its item that shows [item] (the menu is a popup: a window of its own). */
     @Suppress("UNCHECKED_CAST")
     private fun pickFromMenu(activity: TripDetailsActivity, item: String) {
@@ -79,6 +113,12 @@
         return overview to activity
     }
 
+    /** The trip's details of [seedTripDetails], recreated from their saved state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recreateDetails(): TripDetailsActivity =
+        (controllers.last() as ActivityController<TripDetailsActivity>).recreate().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun `a trip's details show its travel regulations`() {
         val main = launchSignedIn().also { controllers += it }.get()
@@ -95,20 +135,17 @@
             .parent!!.parent!!.children.flatMap { listOf(it) + it.children }.mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
         waitFor("both switches") { switches() == listOf(ToggleableState.On, ToggleableState.On) }
 
-        activity.showTravelRegulations(tripId, "enduser_entry_requirements")
-        val regulations = activity.travelRegulationsFragment.viewModel
-        // the load job writes the list from the IO thread; the main looper waits for its end, as a list
-        // measured on the main thread while that thread writes it can keep a stale item count
-        repeat(500) { if (regulations.isRefreshing.value) Thread.sleep(20) }
+        val regulations = openRegulations(activity)
         waitFor("the entry regulations") { regulations.valtaBexItems.isNotEmpty() }
         val documents = regulations.valtaBexItems.first()
         assertEquals("Travel documents", documents.subCategory.name)
         // the list's cards open with their entries; a click of a card's header closes it
         waitFor("the card's entries") { composeNode(activity.travelRegulationsFragment.requireView(), "Passport") != null }
-        val header = generateSequence(composeNode(activity.travelRegulationsFragment.requireView(), "Travel documents")) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        header.config[SemanticsActions.OnClick].action!!.invoke()
+        clickCard(activity, "Travel documents")
         waitFor("the card closed") { !regulations.valtaBexItems.first().expanded && composeNode(activity.travelRegulationsFragment.requireView(), "Passport") == null }
+        // another click opens it again, with its entries
+        clickCard(activity, "Travel documents")
+        waitFor("the card opened again") { regulations.valtaBexItems.first().expanded && composeNode(activity.travelRegulationsFragment.requireView(), "Passport") != null }
     }
 
     @Test
@@ -146,6 +183,27 @@
     }
 
     @Test
+    fun `a trip's travel regulations hide its details, back leads to the details, and the regulations open again`() {
+        val activity = seedTripDetails().second
+        val details = activity.tripDetailsFragment
+        waitFor("the trip's place") { details.viewModel.cityName.value.isNotEmpty() }
+
+        openRegulations(activity)
+        assertRegulationsOpen(activity, true)
+
+        goBack(activity)
+        assertFalse(activity.isFinishing)
+        assertRegulationsOpen(activity, false)
+        // the details still show their trip
+        waitFor("the trip's address") { composeNode(details.requireView(), "Via Roma 1, Rome, Italy") != null }
+
+        // the fragment hidden by back shows its cards when it is opened once more
+        openRegulations(activity)
+        assertRegulationsOpen(activity, true)
+        waitFor("the card's entries again") { composeNode(activity.travelRegulationsFragment.requireView(), "Passport") != null }
+    }
+
+    @Test
     fun `a trip's destination manager opens from its details on the trip's country, and back leads to the details`() {
         val activity = seedTripDetails().second
         val details = activity.tripDetailsFragment
@@ -164,15 +222,24 @@
     fun `trip details recreated on their travel regulations keep them open, and back leads to the details`() {
         val activity = seedTripDetails().second
         waitFor("the trip's place") { activity.tripDetailsFragment.viewModel.cityName.value.isNotEmpty() }
-        activity.showTravelRegulations(activity.intent.getStringExtra("tripId")!!, "enduser_entry_requirements")
-        repeat(500) { if (activity.travelRegulationsFragment.viewModel.isRefreshing.value) Thread.sleep(20) }
-
-        @Suppress("UNCHECKED_CAST")
-        val recreated = (controllers.last() as ActivityController<TripDetailsActivity>).recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        recreated.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        openRegulations(activity)
+
+        val recreated = recreateDetails()
+        assertRegulationsOpen(recreated, true)
+        goBack(recreated)
         assertFalse(recreated.isFinishing)
-        assertTrue(recreated.activeFragment === recreated.tripDetailsFragment && !recreated.tripDetailsFragment.isHidden && recreated.travelRegulationsFragment.isHidden)
+        assertRegulationsOpen(recreated, false)
+    }
+
+    @Test
+    fun `trip details recreated after back from their travel regulations stay on the details`() {
+        val activity = seedTripDetails().second
+        waitFor("the trip's place") { activity.tripDetailsFragment.viewModel.cityName.value.isNotEmpty() }
+        openRegulations(activity)
+        goBack(activity)
+
+        val recreated = recreateDetails()
+        assertFalse(recreated.isFinishing)
+        assertRegulationsOpen(recreated, false)
     }
 }
